When a dashboard test fails, the report rarely says what went wrong. A wait that runs out does not say which count or offer it was waiting for or what the screen showed instead, the count comparisons give bare numbers without a label, and a missing view, dialog or release note ends in a null pointer or index error. Make every failure in these tests name the count or part of the update offer concerned, and whether the offer was missing before or after the phone was turned. Every existing check must stay as strict.

The tests here check the right things, but they explain themselves badly when they fail. Each one opens the dashboard, waits for something to arrive from the server and then reads views. Nothing around the waits or the reads says what the test was after, so a red run sends me to the stack trace and its line numbers before I even know which part of the screen is wrong.

The waits are the weakest point. `Host.waitFor` receives only a condition, so whatever it does when time runs out, it cannot know that the condition was about All cases, the offline count or the `appUpdate` fragment. It probably throws, though it may simply return; I have not confirmed which. I therefore want code that reads well in both cases: a catch around the wait that rethrows with a message and keeps the cause, followed by a check of the value itself.

The count comparisons are the second gap. Suppose the server wrongly counts both of the dealer's cases as issued, so the screen shows 2 after Issued. Today `assertEquals("1", ...)` reports `expected:<[1]> but was:<[2]>`, and the very next line, for In process, would give the same text for the same wrong value. With a message the report begins with `Count shown after Issued`, and the two can no longer be confused.

For All cases I want the last value the screen showed, because 0 or 1 instead of 2 points to quite different faults. Reading the label again inside the catch is tempting, but `InsuranceScreens.after` may itself fail when a label is absent, and that second failure would hide the first. So `assertCountArrives` records each reading while the condition is polled and puts the latest one in the message. If nothing was ever read, it says null and the cause explains why.

The offline count is its own view rather than a label, so it gets its own handling in place. If the view reads 0 throughout and the wait throws, the present line surfaces only what `Host.waitFor` has to say; the new one reports `Offline quotes count still reads "0", expected "1"`. If the layout loses the view, today's condition dereferences null while polling. A check straight after the lookup names `tvOfflineQuotesCount` instead.

The update offer is looked up in two tests, and the one that turns the phone looks for it twice. That makes three waits on the same tag, which is reason enough for one helper, `waitForOffer`. It takes a short phrase for the moment in the test, since a missing fragment after the turn means something other than one that never appeared. The message also lists the fragments the manager does hold, so an offer shown under a different tag is easy to spot.

A fragment can be present without a dialog. At present `getDialog()` is passed on unchecked and a null shows up one line later as a null pointer at `findViewById`. The helper checks the dialog before returning it, and `headingOf` does the same for the heading view. One consequence is that the turning test now also requires a dialog before the turn, where it used to require only the fragment. That is slightly stricter, and it fits the comment there, which says the phone is turned with the offer open.

The release notes have a similar trap. `notes.getAdapter().getItem(0)` on an empty list probably throws an index error from inside the adapter, which sounds like a bug in the test rather than an offer without notes. Checking the view, the adapter and a count above zero first turns that into `The offer lists no release note`. I ask only for more than zero, not exactly one, because the present check concerns the first item and I do not want to add an assumption about what else the list may hold.

Turning the phone relies on reflection into Robolectric's `ShadowActivity` for a field called `controller`. A library upgrade that renames it would end in a `NoSuchFieldException` whose text is little more than that word. I catch exactly that exception and say that this Robolectric's `ShadowActivity` lacks the field, so the phone cannot be turned. Anything else from the reflection still travels up through the method's `throws Exception`.

I considered a single general helper taking a message and a condition. It would have to declare its own functional type and pass it on to `Host.waitFor`, and whether the conditions may throw checked exceptions depends on a signature that would still have to be checked. Keeping each lambda directly in a `Host.waitFor` call, as now, avoids that question, and two narrow helpers can say more useful things than one general one. Teaching `Host.waitFor` to take a message would reach well beyond these tests.

The catches cover `Exception` and `AssertionError` together, since a wait could plausibly signal a timeout with either. Both are rethrown as an `AssertionError` with the original as cause, so a real exception raised inside a condition is not lost, only introduced by a sentence. Other errors pass through untouched. No catch swallows anything: each one ends in a throw, so a test cannot turn green because of this.

All expected values stay as they are: 2, 1 and 1 for the labels, 1 for the offline count, the same heading in both release tests and the same first note. The order also holds, with All cases awaited before Issued and In process are read. No further test is needed for the messages themselves; breaking an expected value locally, such as asking for 3 cases, is a quick way to see the wording. I also extend the opening comment with a sentence on how failures are reported, so that whoever adds a case here follows the same habit.

@@ -3,11 +3,14 @@
  * supplying cases, offline quotes and published releases. The count test seeds cases for two
  * dealers and reads the number shown after each label. The release tests publish a version and
  * find the offer as a DialogFragment tagged appUpdate. The last of them finds it again after the
- * activity is recreated, as it would be on a configuration change.
+ * activity is recreated, as it would be on a configuration change. A failed wait or a missing
+ * view is reported with the count or the part of the offer that it concerns.
  */
 package com.example.insurancegcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -66,14 +69,18 @@
         assertEquals(NewInsuranceDashboardActivity.class, dashboard.getClass());
         // The counts arrive after the server answers, so the test waits on All cases before
         // reading the other labels.
-        Host.waitFor(() -> "2".equals(InsuranceScreens.after(dashboard, "All cases")));
-        assertEquals("2", InsuranceScreens.after(dashboard, "All cases"));
-        assertEquals("1", InsuranceScreens.after(dashboard, "Issued"));
-        assertEquals("1", InsuranceScreens.after(dashboard, "In process"));
+        assertCountArrives(dashboard, "All cases", "2");
+        assertEquals("Count shown after Issued", "1", InsuranceScreens.after(dashboard, "Issued"));
+        assertEquals("Count shown after In process", "1", InsuranceScreens.after(dashboard, "In process"));
         TextView offline = dashboard.findViewById(R.id.tvOfflineQuotesCount);
+        assertNotNull("The dashboard has no tvOfflineQuotesCount view", offline);
         // The offline count is waited on by itself, since it is its own view.
-        Host.waitFor(() -> "1".equals(offline.getText().toString()));
-        assertEquals("1", offline.getText().toString());
+        try {
+            Host.waitFor(() -> "1".equals(offline.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Offline quotes count still reads \"" + offline.getText() + "\", expected \"1\"", e);
+        }
+        assertEquals("Offline quotes count", "1", offline.getText().toString());
     }
 
     @Test
@@ -83,15 +90,16 @@
         StandInServer.releases().publish(Integer.MAX_VALUE, "99.0", "https://example.com/app")
                 .heading("Version 99 is out").releaseNote("Offline quotes on the home");
         Activity dashboard = InsuranceScreens.openDashboard();
-        FragmentManager fragments = ((FragmentActivity) dashboard).getSupportFragmentManager();
         // The offer fragment is added only after the release check answers, so the test polls for
         // its tag.
-        Host.waitFor(() -> fragments.findFragmentByTag("appUpdate") != null);
-        android.app.Dialog offer = ((DialogFragment) fragments.findFragmentByTag("appUpdate")).getDialog();
-        assertEquals("Version 99 is out", ((TextView) offer.findViewById(R.id.tvUpdateHeading)).getText().toString());
+        android.app.Dialog offer = waitForOffer(dashboard, "after the dashboard opened");
+        assertEquals("Heading of the offer", "Version 99 is out", headingOf(offer));
         android.widget.ListView notes = offer.findViewById(R.id.featuresList);
+        assertNotNull("The offer has no featuresList view", notes);
+        assertNotNull("The featuresList view has no adapter", notes.getAdapter());
+        assertTrue("The offer lists no release note", notes.getAdapter().getCount() > 0);
         // The first release note is item 0 of the features list's adapter.
-        assertEquals("Offline quotes on the home", notes.getAdapter().getItem(0));
+        assertEquals("First release note of the offer", "Offline quotes on the home", notes.getAdapter().getItem(0));
     }
 
     @Test
@@ -99,18 +107,62 @@
         StandInServer.releases().publish(Integer.MAX_VALUE, "99.0", "https://example.com/app")
                 .heading("Version 99 is out").releaseNote("Offline quotes on the home");
         Activity dashboard = InsuranceScreens.openDashboard();
-        Host.waitFor(() -> ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("appUpdate") != null);
+        waitForOffer(dashboard, "before the phone was turned");
 
         // The phone is turned with the offer open: the sheet is made again with the same release.
-        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
+        java.lang.reflect.Field controller;
+        try {
+            controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("This Robolectric's ShadowActivity has no field controller, so the phone cannot be turned", e);
+        }
         controller.setAccessible(true);
         // recreate rebuilds the activity as a configuration change would, and get returns the new
         // instance, which is used from here on.
         Activity turned = ((org.robolectric.android.controller.ActivityController<?>) controller.get(org.robolectric.Shadows.shadowOf(dashboard))).recreate().get();
-        FragmentManager fragments = ((FragmentActivity) turned).getSupportFragmentManager();
         // The new instance's fragment manager must hold the appUpdate fragment again.
-        Host.waitFor(() -> fragments.findFragmentByTag("appUpdate") != null);
-        android.app.Dialog offer = ((DialogFragment) fragments.findFragmentByTag("appUpdate")).getDialog();
-        assertEquals("Version 99 is out", ((TextView) offer.findViewById(R.id.tvUpdateHeading)).getText().toString());
+        android.app.Dialog offer = waitForOffer(turned, "after the phone was turned");
+        assertEquals("Heading of the offer after the turn", "Version 99 is out", headingOf(offer));
+    }
+
+    /**
+     * Waits until the count after the label is the expected one. A failure names the label and
+     * the last value shown.
+     */
+    private static void assertCountArrives(Activity dashboard, String label, String expected) throws Exception {
+        // Each reading is kept, so that a failure need not read the screen again.
+        Object[] shown = new Object[1];
+        try {
+            Host.waitFor(() -> {
+                shown[0] = InsuranceScreens.after(dashboard, label);
+                return expected.equals(shown[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Count after " + label + " never became " + expected + ", last shown: " + shown[0], e);
+        }
+        assertEquals("Count shown after " + label, expected, InsuranceScreens.after(dashboard, label));
+    }
+
+    /**
+     * Waits for the update offer and returns its dialog. The moment tells in a failure when the
+     * offer was missing.
+     */
+    private static android.app.Dialog waitForOffer(Activity dashboard, String moment) {
+        FragmentManager fragments = ((FragmentActivity) dashboard).getSupportFragmentManager();
+        try {
+            Host.waitFor(() -> fragments.findFragmentByTag("appUpdate") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No appUpdate fragment " + moment + ", fragments held: " + fragments.getFragments(), e);
+        }
+        DialogFragment offer = (DialogFragment) fragments.findFragmentByTag("appUpdate");
+        assertNotNull("No appUpdate fragment " + moment, offer);
+        assertNotNull("The appUpdate fragment has no dialog " + moment, offer.getDialog());
+        return offer.getDialog();
+    }
+
+    private static String headingOf(android.app.Dialog offer) {
+        TextView heading = offer.findViewById(R.id.tvUpdateHeading);
+        assertNotNull("The offer has no tvUpdateHeading view", heading);
+        return heading.getText().toString();
     }
 }
